The camera switch on the QR scan page does not fit every device. It is offered even when there is no second camera to switch to, and it takes for granted that the first camera is the back one. A user who picks the front camera is also put back on the default one when the page is rebuilt, for example after a rotation.

Show the switch only where the device has both a back and a front camera, pick each by the direction it faces, start on the back one, and keep the user's choice when the page is recreated.

The scan page hard-codes two camera numbers. At the end of onCreate it calls setPreviewCameraId(0), and the switch handler asks for id 1 when usingBackCamera is true and id 0 otherwise. Nothing asks the device how many cameras it has or which way they face, so the button is an offer the page cannot always honour.

The clearest case is a device with one camera. Platform camera ids run from zero up to one less than Camera.getNumberOfCameras(), so the only valid id there is 0. A tap on the switch still stops the preview, hides the reader view, asks for id 1 and starts again. How the reader view copes with an id that does not exist still has to be checked, but no outcome is useful to the user: there is nothing to switch to, and a working preview has been stopped for it.

The second weakness is the meaning of the flag. The field is called usingBackCamera and starts true to match id 0, which is only right if id 0 faces back. That is the usual order, but the platform reports facing separately through Camera.CameraInfo, so the order is a habit and not a promise. The third weakness is that usingBackCamera is a plain field with a fixed initial value. When the activity is recreated the field is true again and the preview returns to id 0, even if the user has just chosen the other camera.

I want one lookup to answer the first two points. A small helper, findCameraId, walks the ids in order and returns the first whose facing matches, or NO_CAMERA, which is -1, when none does. onCreate calls it for back and for front and keeps both ids in fields. If either is missing, the button is set to GONE and the preview uses id 0, exactly the id it starts with today. If both exist, the button stays and the two ids replace the literals.

Hiding the button only when getNumberOfCameras() is below two would be shorter, and I considered it. It would leave the literals 0 and 1 in place, though, and with them the assumption that the flag's name matches the hardware. It would also offer a switch on a device with two rear lenses and no front camera, where the flag would then claim something false. Such a device can reach its second lens today and no longer will; I accept that, because the page models the choice as back or front. I also prefer hiding to disabling, since a greyed button that can never become active only raises questions, and a message on tap would need new wording for a control that should not be there.

Worked through with values: on a one-camera tablet whose only camera faces back, the present page starts on id 0 and a tap requests id 1. With the new lines backCameraId is 0, frontCameraId is -1, the button is gone and the preview starts on id 0, so the invalid request can no longer be made. On a device that lists the front camera as 0 and the back one as 1, the present page opens on the front camera while usingBackCamera says true. The new lines give backCameraId 1 and frontCameraId 0, open on id 1, and a tap asks for id 0.

For recreation I save the flag in onSaveInstanceState under its own key and read it back in onCreate before the preview id is set. I save the flag and not the raw id because the ids are looked up afresh each time, and the flag is what the switch handler reads. A first launch passes a null bundle and keeps the initial true; a bundle without the key also falls back to true. On an ordinary phone, a user on the front camera who rotates the device goes from id 1 back to id 0 today, and stays on id 1 afterwards.

The read happens only in the branch where both cameras exist. Where the button is hidden the flag is never consulted, so its value does not matter on a tablet with only a front camera, and the field's comment should say so. The old comment, which ties the flag to camera id 0, would become false and has to be rewritten with the rest.

The page is opened both for a coupon result and as a plain scan from the main screen. Neither way in changes, as the intents and the read listener are left alone. No string or layout resource is needed either, because the button already has an id and is only hidden.

Tests should pin down which id reaches setPreviewCameraId for four devices: back and front in the usual order, the reverse order, back only, and front only. The last two should also find the button gone. A further case should switch to front, recreate the activity, and expect the front id again, followed by a tap that returns to the back one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 
     private static final String TAG = QRCodeScanPageActivity.class.getSimpleName();
 
+    private static final String STATE_USING_BACK_CAMERA = "using_back_camera";
+
+    private static final int NO_CAMERA = -1;
+
     @Inject
     public AndroidDriverApplicationServiceLocator applicationServiceLocator;
 
@@ -55,9 +60,16 @@
     QRCodeReaderView.OnQRCodeReadListener qrCodeReadListener;
 
     /**
-     * Starts true to match camera id 0 set at the end of onCreate, and flips after each switch.
+     * Starts true, is restored in onCreate after a recreation, and flips after each switch. It has
+     * no meaning when the switch button is hidden.
      */
     boolean usingBackCamera = true;
+
+    /**
+     * Looked up by facing in onCreate; NO_CAMERA when the device has no camera facing that way.
+     */
+    private int backCameraId = NO_CAMERA;
+    private int frontCameraId = NO_CAMERA;
 
 
     /**
@@ -108,7 +120,43 @@
 
         qrCodeReaderView.setOnQRCodeReadListener(qrCodeReadListener);
 
-        qrCodeReaderView.setPreviewCameraId(0);
+        backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        if (backCameraId == NO_CAMERA || frontCameraId == NO_CAMERA) {
+            // With nothing to switch to, the button goes away and the first camera is used.
+            findViewById(R.id.activity_qrcode_switch_camera).setVisibility(View.GONE);
+            qrCodeReaderView.setPreviewCameraId(0);
+        } else {
+            if (savedInstanceState != null) {
+                usingBackCamera = savedInstanceState.getBoolean(STATE_USING_BACK_CAMERA, true);
+            }
+
+            qrCodeReaderView.setPreviewCameraId(usingBackCamera ? backCameraId : frontCameraId);
+        }
+    }
+
+    /**
+     * Returns the lowest camera id that faces the given way, or NO_CAMERA when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+
+        return NO_CAMERA;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USING_BACK_CAMERA, usingBackCamera);
     }
 
     @Override
@@ -147,11 +195,7 @@
         qrCodeReaderView.stopCamera();
         qrCodeReaderView.setVisibility(View.GONE);
 
-        if (usingBackCamera) {
-            qrCodeReaderView.setPreviewCameraId(1);
-        } else {
-            qrCodeReaderView.setPreviewCameraId(0);
-        }
+        qrCodeReaderView.setPreviewCameraId(usingBackCamera ? frontCameraId : backCameraId);
 
         qrCodeReaderView.startCamera();
         qrCodeReaderView.setVisibility(View.VISIBLE);
